The CaptureImages tests only cover a few happy paths. Deletion is checked by the grid count and by one of two files going away. Nothing shows that the photo left behind can still be viewed, or that Next still reaches the upload screen with one photo left. The createRegex case checks one mixed sample, so it never tests the escaped dot against a non-dot character, partial or over-long input, an all-digit sample, or letters of both cases. These tests should pin those behaviours down so that a regression in the capture screen or the pattern builder gets caught.

The photo test takes two pictures through `takePhoto`, checks that the grid holds two entries, views position 0 through context entry 0, and deletes through `pickFromContextMenu(grid, 1, 1)`. Afterwards it only asserts that the adapter count is 1 and that `first.exists() != second.exists()`. That is a sound check that exactly one file went away. It says nothing about the state the screen is left in. If deletion left the adapter pointing at a stale or broken entry, the count would still read 1 and the test would pass.

Before deletion the test also takes two facts on faith. A comment claims that `takePhoto` waits a second between shots, so the two photos get different names. Nothing asserts that the two files exist or that their names differ. If both shots wrote to the same path, the later `!=` check could still pass or fail for the wrong reason. I want three plain assertions right after the second shot: both files exist, and their names are not equal. This costs nothing and makes the existing comment checkable.

After the deletion I want to reopen the viewer on the one remaining entry. With a single photo left, `pickFromContextMenu(grid, 0, 0)` is unambiguous. Position and entry are both 0, so it does not matter which argument the helper treats as the position. That matters here, because the file only ever calls the helper as (0, 0) and (1, 1), and I do not want to lean on an argument order I cannot confirm. The check repeats the one already used for the first view: the latest alert dialog's view is an `ImageView` whose `BitmapDrawable` has a non-null bitmap. Then the dialog is dismissed.

Second, the flow after a deletion. `nextWithoutPhotoShowsError3` covers zero photos and `nextOpensUploadAndHistoryIconOpensHistory` covers one fresh photo. Nothing covers the case where photos were taken and some were removed. A Next check that counted shots taken instead of photos still held would slip through both. I want a new test that takes two photos and deletes one through the same (1, 1) call. It confirms the count is 1 and exactly one file is gone, then clicks Next. The started intent must target `MainActivity`, and `getBooleanExtra("history", true)` must be false. That default follows the existing test's reasoning: a missing extra fails the assertion as well as a true one. I also assert the intent is non-null first, so a refusal shows up as a clear failure rather than a NullPointerException on `getComponent()`. I deliberately do not try to delete down to zero photos in this test. Doing so needs a (0, 1) or (1, 0) call, and that depends on the helper's argument order.

Third, `createRegex`. The comment in the existing test states the mapping: each letter becomes [A-Za-z], each digit becomes \d, '.' is escaped, and the hyphen passes through as the expected string shows. The positive check is "CD-34.y" and the negative is "CD-3a.y", which only tests the digit class. Nothing proves the dot is really escaped. An unescaped '.' would match "CD-34zy" just as well as "CD-34.y", and both existing assertions would still pass. So against the regex from "AB-12.x" I add three negatives. "CD-34zy" must fail, which pins the escape. "CD-34.yz" and "CD-34." must fail too, which pins the whole-string fit. String.matches already demands a full match, but a pattern built with a trailing quantifier or a missing element would show up there.

Worked through with real values: the pattern is [A-Za-z][A-Za-z]-\d\d\.[A-Za-z]. For "CD-34zy", C, D, -, 3 and 4 consume fine, then \. meets 'z' and fails. If the dot were left raw, '.' would accept 'z' and the final class would accept 'y', so the string would match. For "CD-34.yz", everything through 'y' consumes, then the extra 'z' is left over and matches() rejects it.

I also want two small focused cases beyond the one mixed sample. First, an all-digit sample, "2024", should give exactly "\\d\\d\\d\\d". That pattern must accept "1999" and reject "199" (too short), "19990" (too long) and "19a9" (a letter where a digit belongs). Second, a letter sample mixing case with a hyphen, "ab-Cd", should give "[A-Za-z][A-Za-z]-[A-Za-z][A-Za-z]". It must accept "XY-zw" and "xY-Zw" and reject "x1-zw". The existing sample already shows that upper-case A and B and lower-case x each map to [A-Za-z], and that '-' stays literal, so these expectations follow from the stated mapping. I am not guessing how other punctuation such as spaces or brackets is handled.

I keep the new pattern tests separate rather than folding everything into `createRegexMatchesTextOfTheSameShape`. A failure then names which part of the mapping broke: digits, letters, or the dot and length handling. The dot and length negatives do go into the existing test, because they are about that same sample's regex.

The header comment lists what the class covers, so it needs a sentence for the new coverage. Deleting one of two photos leaves the other viewable and still lets Next go on. The patterns insist on the escaped dot, whole-string matches and mixed-case letters. No existing assertion is dropped or loosened. Everything new uses only helpers the file already calls in the same way: `openCaptureImages`, `takePhoto`, `pickFromContextMenu`, `shadowOf` and `CaptureImages.createRegex`. All the imports needed, `File`, `Intent`, `GridView`, `ImageView`, `BitmapDrawable` and `ShadowAlertDialog`, are already present. Production code is untouched.

@@ -2,7 +2,9 @@
  * Drives CaptureImages with a saved login. Photos taken through a simulated camera fill the grid
  * and can be viewed and deleted from its context menu, and Next refuses to go on without a photo.
  * Next and the history icon open MainActivity with different history flags, logout clears the
- * login, and createRegex turns sample text into a pattern of the same shape.
+ * login, and createRegex turns sample text into a pattern of the same shape. Deleting one of
+ * two photos leaves the other viewable and still lets Next go on, and createRegex patterns
+ * insist on the escaped '.', on whole-string matches and on letters of either case.
  */
 package com.veltatix.facilitytracking;
 
@@ -33,6 +35,9 @@
 		File first = takePhoto(capture);
 		// takePhoto waits a second after each shot, so the two photos get different names.
 		File second = takePhoto(capture);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(first.getName().equals(second.getName()));
 		GridView grid = capture.findViewById(R.id.imageGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -47,6 +52,13 @@
 		// Exactly one of the two files is gone; comparing with != leaves open which grid position
 		// held which photo.
 		assertTrue(first.exists() != second.exists());
+
+		// The photo left behind still opens in the viewer; with one entry, position and context
+		// entry are both 0.
+		pickFromContextMenu(grid, 0, 0);
+		ImageView remaining = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotNull(((BitmapDrawable) remaining.getDrawable()).getBitmap());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	@Test
@@ -72,6 +84,23 @@
 	}
 
 	@Test
+	public void nextStillOpensUploadAfterDeletingOneOfTwoPhotos() throws Exception {
+		CaptureImages capture = openCaptureImages();
+		File first = takePhoto(capture);
+		File second = takePhoto(capture);
+		GridView grid = capture.findViewById(R.id.imageGrid);
+		pickFromContextMenu(grid, 1, 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(first.exists() != second.exists());
+		// One photo left is enough, so Next goes on to the upload screen instead of error3.
+		capture.findViewById(R.id.next).performClick();
+		Intent upload = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(upload);
+		assertEquals(MainActivity.class.getName(), upload.getComponent().getClassName());
+		assertFalse(upload.getBooleanExtra("history", true));
+	}
+
+	@Test
 	public void logoutClearsLoginAndShowsLoginScreen() throws Exception {
 		CaptureImages capture = openCaptureImages();
 		capture.findViewById(R.id.logout).performClick();
@@ -89,5 +118,28 @@
 		assertEquals("[A-Za-z][A-Za-z]-\\d\\d\\.[A-Za-z]", regex);
 		assertTrue("CD-34.y".matches(regex));
 		assertFalse("CD-3a.y".matches(regex));
+		// The escaped '.' only matches a literal dot, and matches() needs the whole text to fit.
+		assertFalse("CD-34zy".matches(regex));
+		assertFalse("CD-34.yz".matches(regex));
+		assertFalse("CD-34.".matches(regex));
+	}
+
+	@Test
+	public void createRegexMapsEveryDigitToDigitClass() {
+		String regex = CaptureImages.createRegex("2024");
+		assertEquals("\\d\\d\\d\\d", regex);
+		assertTrue("1999".matches(regex));
+		assertFalse("199".matches(regex));
+		assertFalse("19990".matches(regex));
+		assertFalse("19a9".matches(regex));
+	}
+
+	@Test
+	public void createRegexAcceptsLettersOfEitherCase() {
+		String regex = CaptureImages.createRegex("ab-Cd");
+		assertEquals("[A-Za-z][A-Za-z]-[A-Za-z][A-Za-z]", regex);
+		assertTrue("XY-zw".matches(regex));
+		assertTrue("xY-Zw".matches(regex));
+		assertFalse("x1-zw".matches(regex));
 	}
 }
